Loading the images of a single question always returns every stored row. That includes rows whose label is an empty string, which is how a missing label from the storage facade gets saved. The section-wide query already leaves such unlabelled images out, but a caller working with one question has no way to get the same labelled-only view. It would have to fetch everything and filter in memory. Please add an option to load a question's images that skips images without a usable label, while keeping today's call unchanged.

Today, loadImages builds its cursor with QueryRunner.queryWhere. The only condition is that the url column equals the question's parent id, so every image row for that question comes back. ImageInsertStatement stores a null label as an empty string, because the label column is declared NOT NULL. Those rows are indistinguishable from labelled ones as far as loadImages is concerned, so they are returned as well.

queryImages, on the other hand, already treats such rows as unlabelled. Its where clause ends with the label IS NOT NULL and the label !='' checks. So there is an established notion of "labelled image" in this class, but it is only reachable through the section join. A caller holding a Question2 can only get the unfiltered list, and would have to repeat the empty-label rule in its own code to match what queryImages does.

What I want is a second form of loadImages that takes a boolean labelledOnly. The existing two-argument loadImages stays and simply forwards with false. The facade calls ImageDao.loadImages(context, link), and that caller has to keep compiling and keep getting exactly the rows it gets today. When the flag is false, the new method issues the very same queryWhere call with the same arguments as now. The default path therefore does not change in filtering or in whatever order queryWhere returns.

For the labelled path, queryWhere does not fit. As it is used here, it takes columns and values that it probably matches by equality, and it has no way to express IS NOT NULL or a not-equal comparison. queryTableOrdered already accepts a free-form where expression, and queryImages uses it against a join expression. Here I call it with the plain table name as the query expression and a where clause of the form url column = parent id AND the label condition. I pass the same 0L, idColumn and false arguments that queryImages passes. The labelled rows then come back in the same id ordering that queryImages uses, and probably without a row limit, as with queryImages' 0L. I could instead post-filter the array from queryWhere in Java. That would read rows only to throw them away, and it would define "unlabelled" a second time in a different language from the SQL in queryImages.

To keep the two definitions from drifting apart, I move the label condition into a small private helper, labelPresentExpr. It returns the label column reference IS NOT NULL AND the same reference !=''. It qualifies the column with the table name, because queryImages runs over a join and needs the qualified form; for the single-table query the qualification is harmless. queryImages then uses the helper in place of its inline text. Its tableRef local existed only for that inline text, so it becomes unnecessary. For server id 5, the queryImages clause still reads section column =5 AND label IS NOT NULL AND label !='', the same text as before, because the old code used table and tableRef interchangeably and both produce the table's string form.

Here is an example. Take a question whose parent id is 7, with two image rows under it. The first was inserted with label "north". The second came through onItemReady with a null label and was stored as "". Under the present lines, loadImages(context, question) returns both. With the option in place, loadImages(context, question) still returns both, while loadImages(context, question, true) builds the clause url column =7 AND label IS NOT NULL AND label !='' and returns only the "north" image. A question whose images all lack labels yields a zero-length array, because readImages sizes the array from the cursor count and skips the loop for an empty cursor.

A row inserted through saveImage has whatever note toValues put into the label column. putRequiredString probably rejects a null note, but it may well accept an empty one. Such a row is treated exactly like an empty label from the insert statement, which is consistent with queryImages. The IS NOT NULL check is redundant given the NOT NULL constraint. I keep it anyway, because the shared helper must produce exactly the text queryImages used, and older databases may hold rows from before the constraint, although I have not checked that.

The cursor handling stays the same for both branches. The cursor is assigned in one of the two branches before the try, and the existing finally closes it. If either query call throws, there is no cursor to close, just as now. The javadoc of the two-argument form no longer needs to describe the details, so I describe the filtering and the closing on the new method and point the old one at it.

Some comments become incomplete or false. The class header says loadImages filters on the stored question parent id, and it should now mention that it can leave out unlabelled images. The comment in onItemReady says empty-label rows never appear in queryImages' results, and that now applies to the labelled load as well, so I widen it. The queryImages comment about label conditions stays true as written.

A test should insert one labelled and one null-labelled image for the same question. It should then assert that the two-argument loadImages returns two samples, and that the labelled form returns one sample carrying the label and its row id as parent id. A further assertion should confirm that queryImages returns the same set as before for a section. Images belonging to a different question must not leak into the labelled result, which pins down that the url condition is combined with AND rather than replaced.

@@ -3,7 +3,8 @@
  * ways: ImageInsertStatement writes one row per PhotoStorageFacade callback, and saveImage inserts
  * a Sample built through toValues. Reads go through readImage and readImages, which turn cursor
  * rows into ImageRecord instances whose parent id is the row id. loadImages filters on the stored
- * question parent id, findImage joins the item table to pick one image for a response, and
+ * question parent id and can leave out unlabelled images, findImage joins the item table to pick
+ * one image for a response, and
  * queryImages joins JoinedTable to list labelled images for a survey section. ImageIndex drops and
  * rebuilds the index on the item id column.
  */
@@ -88,7 +89,8 @@
             bindLong(3, pathId);
             bindString(4, title);
             // The label column is NOT NULL, so a null label is stored as an empty string;
-            // queryImages skips empty labels, so such rows never appear in its results.
+            // queryImages and the labelled-only loadImages skip empty labels, so such rows never
+            // appear in their results.
             if (label == null) {
                 bindString(5, "");
             } else {
@@ -189,13 +191,41 @@
     }
 
     /**
-     * Returns every image whose url column equals the photo's parent id. The cursor is closed in
-     * the finally block even if reading fails.
+     * Condition that keeps only images whose label is neither NULL nor empty. Rows written with a
+     * null label hold an empty string, so both checks are needed. The column is qualified with
+     * the table name so the condition also works inside a join.
+     */
+    private static String labelPresentExpr() {
+        String labelRef = table + "." + ImageColumns.labelColumn.getName();
+        return labelRef + " IS NOT NULL AND " + labelRef + "!=''";
+    }
+
+    /**
+     * Returns every image whose url column equals the photo's parent id, labelled or not.
      */
     public static Sample[] loadImages(Context context, Question2 photo) throws SurveyErrors.SurveyException {
-        CursorReader cursor = QueryRunner.queryWhere(context, table,
-                ImageColumns.columns,
-                new Column[]{ImageColumns.urlColumn}, new String[]{String.valueOf(photo.getParentId())}, 0L);
+        return loadImages(context, photo, false);
+    }
+
+    /**
+     * Returns the images whose url column equals the photo's parent id. When labelledOnly is
+     * true, images with a NULL or empty label are left out, as queryImages does, and the rest are
+     * ordered by the id column. The cursor is closed in the finally block even if reading fails.
+     */
+    public static Sample[] loadImages(Context context, Question2 photo, boolean labelledOnly)
+            throws SurveyErrors.SurveyException {
+        CursorReader cursor;
+        if (labelledOnly) {
+            String expr = "(" + table + "." + ImageColumns.urlColumn.getName() + "=" +
+                    String.valueOf(photo.getParentId()) + " AND " + labelPresentExpr() + ")";
+            cursor = QueryRunner.queryTableOrdered(context,
+                    table.toString(), ImageColumns.columns, expr, null,
+                    0L, ImageColumns.idColumn, false);
+        } else {
+            cursor = QueryRunner.queryWhere(context, table,
+                    ImageColumns.columns,
+                    new Column[]{ImageColumns.urlColumn}, new String[]{String.valueOf(photo.getParentId())}, 0L);
+        }
         try {
             Sample[] images = readImages(cursor);
             return images;
@@ -249,14 +279,12 @@
         String queryExpr = table.toString() + " INNER JOIN " + JoinedTable.table.toString() + " ON (" +
                 JoinedTable.table + "." + JoinedTable.Columns.idColumn.getName() + " = " +
                 table.toString() + "." + ImageColumns.urlColumn.getName() + ")";
-        String tableRef = table.toString();
         String joinRef = JoinedTable.table.toString();
         // The label must be neither NULL nor empty. With server id 5 the clause reads section
         // column =5 AND label IS NOT NULL AND label !=''.
         String expr = "(" + joinRef + "." + JoinedTable.Columns.sectionIdColumn.getName() + "=" +
                 String.valueOf(entry.getServerId()) + " AND " +
-                tableRef + "." + ImageColumns.labelColumn.getName() + " IS NOT NULL AND " +
-                table + "." + ImageColumns.labelColumn.getName() + "!='')";
+                labelPresentExpr() + ")";
 
         CursorReader cursor = QueryRunner.queryTableOrdered(context,
                 queryExpr, ImageColumns.columns, expr, null,
